The notification center copes badly when something goes wrong. If the poke database cannot be opened, the only trace is a bare stack trace with no tag or explanation. If reading the pokes or marking one read fails on resume or on a tap, the exception escapes and the whole app closes. The same happens when no screen can handle the intent a poke opens. The screen should stay up in all these cases. Each failure should leave a tagged log message that says what failed and which poke it concerned, so it can be diagnosed.

The activity touches the database in four places: opening it in onCreate, querying it in onResume, marking a poke read in onItemClick, and closing it in onDestroy. It touches another screen in one place: starting the intent that PushHelper builds for the tapped poke. Only the open is guarded today. Its catch block calls e.printStackTrace(), which prints to standard error with no tag and no message, so the log shows a raw java.sql.SQLException without saying that the notification center is now empty because of it. The other four calls have no guard at all.

The open declares the checked java.sql.SQLException, but getAllPokes and markPokeHasBeenRead declare nothing, since they are called outside any try. On this platform, failures inside SQLite queries and updates probably arrive as android.database.SQLException or its subclass SQLiteException. Both are unchecked, which fits those call sites compiling without a catch. A corrupt table, a full disk on the update, or a locked database would therefore throw straight out of onResume or onItemClick. An exception thrown from a lifecycle callback or a click listener ends the process.

startActivity can also throw ActivityNotFoundException when nothing resolves the intent. A poke carrying a target the installed app no longer handles would do that. Today that tap crashes the app instead of doing nothing.

I catch each failure at the call that can raise it, not in one broad block around the whole method, because the right reaction differs. In onResume, a failed query should leave mPokes empty for this resume and still call mAdapter.notifyDataSetChanged(), so the adapter and the list agree. The exception comes from getAllPokes before addAll runs, and mPokes was cleared just before, so the list is already empty when the catch runs and no extra clearing is needed. The next resume simply tries again.

In onItemClick, a failure to mark the poke read should not stop the poke from opening. Marking is bookkeeping, and opening is what the user asked for. So the mark gets its own try, and the start gets a separate one. I keep the order as it is: mark first, then start. A poke whose screen cannot be found is therefore still marked read. I accept that, because the user did tap it. The comment above the click code claims the read flag changes in the database and in the object. That is no longer unconditionally true, so I reword it to say the row may stay bold when the database refuses the change.

For the catches I name android.database.SQLException fully qualified. The file already imports java.sql.SQLException for the open, and a second simple import of the same name would clash. Renaming the existing catch would change what the open catches, which is not the point. ActivityNotFoundException and Log are new imports from android.content and android.util, placed in the existing alphabetical order of the android imports.

The messages need a tag. The class name has 26 characters, and older Android releases reject log tags longer than 23, so I use a private constant with the value "NotificationCenter". Each message says what failed and what the user sees as a result. For the open: "Could not open the poke database, the notification center stays empty". For the query: "Could not read the pokes, the notification center shows none". The two click messages name the poke by its subject, one of the two human-readable fields the file already reads from LocalPoke, so a log line can be matched to a row on the screen. I pass the exception as the last argument of Log.e in every case, so the stack trace is kept, now attached to a tagged entry.

I deliberately show nothing new to the user. A toast would need a new string resource, and this change stays within the activity. The existing behaviour of an empty list when the database is unavailable is kept. Only the crashes go away, and the diagnostics improve.

Two examples. A poke with subject "Workout ready" has an intent that no activity resolves. Tapping it today marks it read and then throws ActivityNotFoundException out of onItemClick, and the app closes. With the new lines it is still marked read, the log gets an entry under NotificationCenter reading No screen can open poke "Workout ready", and the list stays on screen. In the second case the query in onResume throws SQLiteException. Today the activity dies on resume. With the new lines the list shows empty, the adapter is notified, and the log says the pokes could not be read.

A test should pin down that tapping a poke whose intent cannot be resolved leaves the activity running and still marks that poke read. Where the DAO can be made to fail, it should also pin down that a failing query on resume leaves an empty list rather than a crash. The existing test that starts the activity from home must keep passing unchanged. Nothing that a successful open, query or tap does is altered.

@@ -7,8 +7,10 @@
  */
 package com.obtenex.suspension_trainer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,11 @@
  * screen its notification opens.
  */
 public class NotificationCenterActivity extends TopLevelActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag, kept within the 23 characters older Android releases accept.
+     */
+    private static final String TAG = "NotificationCenter";
 
     /**
      * The same list object backs PokeAdapter, so it must be changed in place and never replaced.
@@ -59,7 +66,7 @@
             dao.open();
             mDao = dao;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the poke database, the notification center stays empty", e);
         }
     }
 
@@ -69,7 +76,13 @@
         // Read again on every resume, so pokes received and marked read meanwhile show.
         mPokes.clear();
         if (mDao != null) {
-            mPokes.addAll(mDao.getAllPokes(Sorts.POKE_RECEPTION_TIME));
+            try {
+                mPokes.addAll(mDao.getAllPokes(Sorts.POKE_RECEPTION_TIME));
+            } catch (android.database.SQLException e) {
+                // mPokes was cleared above and the query failed before addAll, so the list shows
+                // empty for this resume instead of closing the screen; the next resume tries again.
+                Log.e(TAG, "Could not read the pokes, the notification center shows none", e);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -91,12 +104,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mPokes directly because the adapter shows the same list. mDao is
-        // non-null here, since without it the list stays empty and there is nothing to tap. The
-        // read flag changes in the database and in the object, so the row loses its bold on the
-        // next resume.
+        // non-null here, since without it the list stays empty and there is nothing to tap. When
+        // the read flag is stored, the row loses its bold on the next resume; when the database
+        // refuses the change, the poke still opens and its row may stay bold.
         LocalPoke poke = mPokes.get(position);
-        mDao.markPokeHasBeenRead(poke);
-        startActivity(PushHelper.createPokeIntent(this, poke));
+        try {
+            mDao.markPokeHasBeenRead(poke);
+        } catch (android.database.SQLException e) {
+            Log.e(TAG, "Could not mark poke \"" + poke.getSubject() + "\" as read", e);
+        }
+        try {
+            startActivity(PushHelper.createPokeIntent(this, poke));
+        } catch (ActivityNotFoundException e) {
+            // The list stays on screen rather than the app closing over one unusable poke.
+            Log.e(TAG, "No screen can open poke \"" + poke.getSubject() + "\"", e);
+        }
     }
 
     private class PokeAdapter extends ArrayAdapter<LocalPoke> {
